When a cached file disappears from disk behind the cache's back, for example because the system clears the cache directory, its entry stays in the index forever. Lookups keep saying the key is cached even though no file can be returned. The recorded size also keeps counting towards the cache total, so live images get evicted early to make room for bytes that no longer exist. A lookup that finds the file missing should treat the key as a miss, forget the entry and stop counting its size. This matters most for the contains check.

Every lookup path goes through addEntry: getCachedFile, getBitmap, getExif and getBytes fetch the entry from entriesByKey, hand it to addEntry to refresh it, and then check entry.isPresent() themselves. addEntry only acts when entry.isPresent() is true. When the file is gone, it silently does nothing. The getters do return null in that case, but the entry stays in both entries and entriesByKey, and its size stays in currentSize. The getCachedFile doc says as much: such an entry "returns null and is not refreshed".

contains is worse. Its doc says it answers from the index only and that file existence is not checked, and the body returns entriesByKey.containsKey(key). So for a vanished file it reports true. ImageLoader calls contains(cacheKey) and then getCachedFile(cacheKey). For such a key, the guard passes and the file comes back null, so the caller's hit is a lie. The stale size is a second problem. trimToSize compares currentSize against the limit, and currentSize is built only from recorded Entry.size values. Bytes that no longer exist can therefore push real entries out.

Take a concrete case. The key "a" is indexed with a recorded size of 3 MB, and its file has been removed externally. Today contains("a") returns true, getCachedFile("a") returns null, and currentSize still includes the 3 MB on every later trim. With the change, the first lookup of "a" finds the file missing and removes the entry from both structures. It also subtracts the 3 MB, and contains("a") returns false from then on.

I put the cleanup into addEntry's absent-file branch, because every lookup already funnels through there. getBitmap, getExif and getBytes need no changes of their own. They already check isPresent() after addEntry and return null, and now the index is cleaned as a side effect. A small private helper does the removal. It only acts when entriesByKey still maps the key to that exact Entry object. Entry has no equals, so the identity comparison is exactly right. It also means a newer entry that putFile registered under the same name is never dropped by a stale reference. entries.remove(entry) likewise removes by identity.

There are other ways to do this. One is a full rescan of the directory, or a presence check over all entries in trimToSize. A rescan on every call is far too costly under the cache lock. Skipping vanished files only during eviction would fix the size drift but not the wrong answer from contains. Doing it lazily, key by key, keeps the cost at one exists() call per lookup, which the getters already pay. The limitation is honest: a vanished file that is never looked up again keeps its size in currentSize until it is evicted or a restart rescans the directory. That is unchanged from today and acceptable.

contains now fetches the entry itself, passes it to addEntry, and reports entry != null && entry.isPresent(). The old second waitForLoad call inside contains was redundant and goes away. There is a small race: the file can vanish between the refresh in addEntry and the final isPresent() check. In that case contains answers false while a refreshed entry remains indexed, and the next lookup drops it. That errs toward a miss, which is the safe side for the caller. putFile is unaffected, since it rejects missing files before building an Entry, so addEntry's removal branch only ever sees entries that came from the index.

The doc comments on getCachedFile, contains and addEntry all state the old behaviour, so they have to be rewritten. The removal needs waitForLoad before touching the index, as the present branch does. The load scan fills entries off-lock, so the index must not be mutated before it finishes.

A test should index a file, delete it from disk, and then check three things. contains returns false. getCachedFile returns null. currentSize drops by exactly the recorded size, and entries no longer holds the key. A second test should re-save the same key through putFile after the deletion. It should confirm that a stale reference obtained before the re-save does not remove the fresh entry.

@@ -193,8 +193,8 @@
 
     /**
      * A null key returns at once without waiting for the scan. A hit also refreshes the entry's
-     * recency; an indexed entry whose file has vanished returns null and is not refreshed, because
-     * addEntry ignores absent files.
+     * recency; an indexed entry whose file has vanished returns null and is dropped from the index
+     * by addEntry, so its size no longer counts towards currentSize.
      */
     public synchronized File getCachedFile(String key) throws InterruptedException {
         File fileForKey;
@@ -440,7 +440,8 @@
     }
 
     /**
-     * Answers from the index only; a hit counts as a use, but file existence is not checked.
+     * Answers from the index, but an indexed entry whose file has vanished counts as a miss and is
+     * dropped from the index; a hit counts as a use.
      */
     public synchronized boolean contains(String key) throws InterruptedException {
         boolean containsKey;
@@ -448,20 +449,19 @@
             containsKey = false;
         } else {
             waitForLoad();
-            containsKey = this.entriesByKey.containsKey(key);
-            if (containsKey) {
-                waitForLoad();
-                addEntry(this.entriesByKey.get(key));
-            }
+            Entry entry = this.entriesByKey.get(key);
+            addEntry(entry);
+            containsKey = entry != null && entry.isPresent();
         }
         return containsKey;
     }
 
     /**
-     * Entries whose files are absent are ignored. Otherwise an entry with the same key is
-     * replaced, its size is subtracted before the new one is added, and the new entry is appended
-     * as newest. For example, re-adding a 2 MB file whose old entry recorded 3 MB lowers
-     * currentSize by 1 MB.
+     * For an entry whose file is present, an entry with the same key is replaced, its size is
+     * subtracted before the new one is added, and the new entry is appended as newest. For
+     * example, re-adding a 2 MB file whose old entry recorded 3 MB lowers currentSize by 1 MB.
+     * An indexed entry whose file has vanished from disk is dropped from the index instead, so it
+     * neither answers lookups nor keeps counting towards currentSize.
      */
     public synchronized void addEntry(Entry entry) throws InterruptedException {
         if (entry != null) {
@@ -480,7 +480,24 @@
                 this.entriesByKey.put(newEntry.getKey(), newEntry);
                 // Every insert or hit can evict, so callers may see other keys disappear.
                 trimToSize();
-            }
-        }
+            } else {
+                waitForLoad();
+                removeStaleEntry(entry);
+            }
+        }
+    }
+
+    /**
+     * Drops an entry whose file no longer exists, but only while it is still the indexed entry for
+     * its key; a newer entry registered under the same name is left alone.
+     */
+    private synchronized void removeStaleEntry(Entry entry) {
+        String key = entry.getKey();
+        if (key == null || this.entriesByKey.get(key) != entry) {
+            return;
+        }
+        this.entriesByKey.remove(key);
+        this.entries.remove(entry);
+        this.currentSize -= entry.size;
     }
 }
